The unbind test reads the logged-in user's WeChat link as soon as the server and the settings row show it gone. If the app stores its user slightly later, a correct unbind fails at random. The refusal test never looks at that user, nor at whether the other reader keeps the link. Both tests should judge the unbound state completely, and only once it is reached.

After the confirm button is tapped, the unbind test waits for two things: ann.wechatLogin being null on the server and the row showing the wei_bang_ding label. The very next statement asserts that the logged-in user held by MainApplication has no WeChat link. That is a third piece of state, and nothing in the wait covers it. Unbinding is asynchronous, and the app probably refreshes its stored user in a separate step, so the assertion relies on an ordering the test never establishes.

Take the moment when the server link is null, the row reads the unbound label, and getLoginUser().getWechatLogin() still returns the old link. With the present lines the wait ends there and assertNull fails, although the app would be right an instant later. With the third condition inside the wait, that same moment evaluates to false, the wait goes on, and it ends when the stored user has lost the link too. If the app never clears it, the condition never holds, so the test still cannot pass.

The refusal test has the opposite weakness: it looks at too little. Once the dialog is dismissed it checks ann on the server and the label in the row, but not the logged-in user. Suppose the app wrongly put the refused account on its own user while leaving the row alone: ann.wechatLogin is null, the label matches, and the present lines pass. Checking the stored user makes that case fail. It also matters that ben still holds the union id, because a refusal that quietly drops the existing link would go unnoticed as well.

Since both tests end in the same state, I want one private method, assertUnbound, that checks the server, the row and the logged-in user together. I keep it free of waiting on purpose. Putting the wait inside would be shorter, but the refusal test would then tolerate a link that appears briefly and goes away again, which is weaker than its immediate check today. So the unbind test waits for all three conditions and then calls the method, while the refusal test calls it directly. A fixed pause before the old assertion would be the other way out, but it only makes the race rarer and slows every run.

The wait dereferences getLoginUser() on each pass that finds the server link null and the row unbound, so it assumes a user stays logged in during the unbind; the old assertion already assumed that once the first wait was over. If the app clears its user for a moment while refreshing, the condition would throw, which still has to be checked against the app. In the refusal test the existing checks keep their order, with the stored user and then ben's union id following them. No new import is needed, since assertNull, assertEquals, TextView and MainApplication are all in use already.

@@ -97,7 +97,23 @@
         // starts the unbind.
         setting.findViewById(R.id.layout_bind_wechat).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
-        Screens.waitFor(() -> ann.wechatLogin == null && setting.getString(R.string.wei_bang_ding).equals(bound.getText().toString()));
+        // The logged-in user is part of the wait: the app may store it after the server and the row
+        // have changed.
+        Screens.waitFor(() -> ann.wechatLogin == null
+                && setting.getString(R.string.wei_bang_ding).equals(bound.getText().toString())
+                && MainApplication.getInstance().getLoginUser().getWechatLogin() == null);
+        assertUnbound(setting);
+    }
+
+    /**
+     * Checks that ann has no WeChat account in any of the places that show or hold the link: the
+     * server, the settings row and the app's logged-in user. It does not wait, so a caller that
+     * has just started an unbind waits for the result first.
+     */
+    private void assertUnbound(SettingActivity setting) {
+        TextView bound = setting.findViewById(R.id.tv_bind_wechat);
+        assertNull(ann.wechatLogin);
+        assertEquals(setting.getString(R.string.wei_bang_ding), bound.getText().toString());
         assertNull(MainApplication.getInstance().getLoginUser().getWechatLogin());
     }
 
@@ -113,9 +129,11 @@
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.meldabex.reading.ui.customdialog.ResultDialog);
         Dialog refused = ShadowDialog.getLatestDialog();
         Screens.clickText(refused.getWindow().getDecorView(), "this WeChat account is linked to another account");
-        // After the refusal ann stays unlinked and the row keeps the unbound label.
-        assertNull(ann.wechatLogin);
-        assertEquals(setting.getString(R.string.wei_bang_ding), ((TextView) setting.findViewById(R.id.tv_bind_wechat)).getText().toString());
+        // After the refusal ann stays unlinked on the server and in the app, and the row keeps the
+        // unbound label.
+        assertUnbound(setting);
+        // The refusal must not cost the other reader the link either.
+        assertEquals(ShareSDK.testResultData.get("unionid"), ben.wechatLogin.unionId);
     }
 
     @Test
